Copying a requisition row whose public-business flag was never filled wipes out the non-public default of "1", so the copy reports no flag at all. An empty or missing flag should leave the row at the default rather than clear it.

The publicSigns field starts as "1", which its comment marks as the non-public default. setPublicSigns stores whatever it receives, and its own doc comment admits that null replaces the default and later readers no longer get it. The list fragment copies rows by calling setPublicSigns(requisitionTmp.getPublicSigns()). So a source row that arrived without the flag turns a fresh object that correctly said "1" into one that says null. That silently changes how the row is classified. A blank string does the same, since it is neither "1" nor a real alternative.

I want the setter to treat null or blank input as "no flag supplied" and fall back to the default. Patching the getter instead would keep a misleading null in the field and spread the rule across two places. Guarding every caller would also work, but the rule belongs to this field and the class already owns its default. To keep the initializer and the fallback from drifting apart, I put the "1" in one private static final constant and use it in both places. The field declaration keeps its name, type and comment, so the getters and setters the fragments use still compile.

Non-blank values are stored exactly as given, without trimming, so "0" or any other real code passes through unchanged. Only publicSigns is affected. The other fields keep their plain pass-through behaviour, and the setter's doc comment is rewritten because it now describes the fallback rather than the null overwrite. A test should pin down three cases: a new object reads "1"; after setPublicSigns(null) or setPublicSigns("  ") it still reads "1"; after setPublicSigns("0") it reads "0".

For example, setPublicSigns(null) followed by getPublicSigns() gives null today and "1" afterwards. setPublicSigns("  ") gives "  " today and "1" afterwards. setPublicSigns("0") gives "0" in both cases.

@@ -109,7 +109,11 @@
 	/**
 	 * 是否公营业务 
 	 */
-	private String publicSigns="1";//默认是非公营
+	private String publicSigns=DEFAULT_PUBLIC_SIGNS;//默认是非公营
+	/**
+	 * Value held when no business flag is supplied: "1", non-public business.
+	 */
+	private static final String DEFAULT_PUBLIC_SIGNS = "1";
 	
 	 /**
      * 订单号
@@ -175,11 +179,16 @@
 		return publicSigns;
 	}
 	/**
-	 * Overwrites the "1" default. Passing null leaves the field null, and later readers then no
-	 * longer get the default.
+	 * Overwrites the "1" default with a supplied flag. A null or blank value means the source row
+	 * carried no flag, so the field falls back to the default instead of losing it; copying from
+	 * a row whose flag was never filled therefore still reads as non-public business.
 	 */
 	public void setPublicSigns(String publicSigns) {
-		this.publicSigns = publicSigns;
+		if (publicSigns == null || publicSigns.trim().length() == 0) {
+			this.publicSigns = DEFAULT_PUBLIC_SIGNS;
+		} else {
+			this.publicSigns = publicSigns;
+		}
 	}
 
 
